The mesh can draw and measure the faces whose centroid sits at or above a split height, but there is no way to get the other side of that split. A renderer that wants the part of a model below a given y, for example the lower body under a removable section, has to draw the whole mesh or write its own face test. That test could then drift from the upper-half one and leave faces drawn twice or not at all. Add drawing and bounds for the lower half. Every face should land in exactly one half, and the half's box should match what is drawn.

Today the split support is one-sided. renderUpperHalf passes the filter face -> face.isAbove(splitY) to emit. getUpperHalfBounds passes the same lambda to bounds and falls back to getBounds when bounds returns null, which happens when no face passes. Face.isAbove takes the mean y of a face's corners and compares it with splitY using >=. Its doc comment already talks about "exactly one half", but the mesh only exposes one of the two halves. It offers no way to draw or measure the faces that isAbove rejects.

The need is clear from how the split is used. The item renderer draws the body's upper half for its body-section variant and asks for the matching bounds. A variant that draws what is left of the body below the section has nothing to call. Its only options are renderAll, which draws too much, or its own filter. That filter would have to copy the centroid rule, including the choice that a centroid exactly on splitY belongs to the upper half.

So I want renderLowerHalf and getLowerHalfBounds with the same signatures as their upper counterparts. The key property is that the lower half is exactly the complement of the upper half. I don't want a second comparison such as a mean y <= splitY test. That would put a face whose centroid lands exactly on the split into both halves, and the "exactly one half" promise would break. The cleanest way to guarantee this is to build both filters from the same isAbove call. I'll add a small private static helper, half(splitY, upper), that returns face -> face.isAbove(splitY) == upper. With upper true it accepts what isAbove accepts. With upper false it accepts the rest. No face can pass both, and every face passes one.

I'll route renderUpperHalf through that helper too. It already uses isAbove, so its behaviour doesn't change, but now all four half methods share one source for their filter. That is what keeps the drawn faces and the reported box in step on each side. The existing comment in renderUpperHalf says it uses "the same isAbove test as getUpperHalfBounds". I'll reword it to speak of the shared half filter so it stays true. renderLowerHalf gets the mirrored comment.

The bounds side has the same shape twice: filter, then fall back to the full box when nothing passes. Rather than duplicate the null check, I'll move it into a private halfBounds(splitY, upper). getUpperHalfBounds and getLowerHalfBounds become one-line calls to it. The fallback stays as it is. When every face is above the split, getLowerHalfBounds returns getBounds rather than null, just as getUpperHalfBounds does when nothing is above. Callers chain these results straight into union and centerX-style calls, so keeping the never-null contract matters more than signalling an empty half. The alternative was to return null for an empty lower half. That would force every caller to add a check, and it would differ from the upper method for no reason.

Here is an example. Take a triangle with corner y values 0, 1 and 2, so the mean is 1. With splitY 1, isAbove returns true. The upper methods keep including it and the lower ones skip it. With splitY 1.5, isAbove is false. Today that face is simply not drawn by renderUpperHalf, and only renderAll or render draws it. With the new lines, renderLowerHalf draws it, and getLowerHalfBounds covers y from 0 to 2 if it is the only face below.

A second case is a mesh whose bounds are (0, 0, 0) to (2, 5, 2) and which is split at 2. Faces whose mean y is at least 2 go to the upper half, as before, so getUpperHalfBounds returns the same box it returns today. The remaining faces go to the lower half, and the lower box is taken over those corners only. If every face has its mean y at or above 2, the lower half is empty and getLowerHalfBounds falls back to (0, 0, 0, 2, 5, 2).

Two doc comments need updating along with the code. The header says there are three render methods and two bounds methods and describes only the upper pairing. It becomes four and three, and it should state that the two halves together draw every face once. The doc on isAbove should name the lower half as the rest. Its inline example should note that the mean-1 triangle is therefore left out of the lower half at splitY 1.

Nothing else has to change. load, emit, bounds and the Bounds record are untouched. The public upper methods keep their names, parameters and results, so existing callers and the current test expectations still hold. A test should pin down three things. First, renderUpperHalf and renderLowerHalf on the same splitY emit together exactly as many vertices as renderAll. Second, a face whose centroid lies exactly on splitY appears only in the upper output. Third, getLowerHalfBounds returns the box of the lower faces, and falls back to getBounds when splitY is below every face.

@@ -2,10 +2,11 @@
  * Parses a Wavefront OBJ resource from the class path into a list of faces and then draws those
  * faces as quads into a vertex consumer. Each face corner carries a position, flipped texture
  * coordinates and a normal. load reads the lines once, collecting v, vt and vn records and tagging
- * each f line with the most recent usemtl name. The three render methods and the two bounds
- * methods all walk that one face list through a filter. Because renderUpperHalf and
- * getUpperHalfBounds both use Face.isAbove, the faces drawn and the box reported always agree.
- * Nothing changes the face list after load returns.
+ * each f line with the most recent usemtl name. The four render methods and the three bounds
+ * methods all walk that one face list through a filter. The half methods all build their filter
+ * from Face.isAbove, so the faces renderUpperHalf draws match getUpperHalfBounds, the faces
+ * renderLowerHalf draws match getLowerHalfBounds, and the two halves together draw every face
+ * exactly once. Nothing changes the face list after load returns.
  */
 package com.garnorio.ufo.client.render;
 
@@ -158,9 +159,24 @@
 	}
 
 	public void renderUpperHalf(class_4587.class_4665 pose, class_4588 consumer, int light, int overlay, int r, int g, int b, int a, float splitY) {
-		// Uses the same isAbove test as getUpperHalfBounds, so the faces drawn match the box that
+		// Uses the same half filter as getUpperHalfBounds, so the faces drawn match the box that
 		// method reports.
-		emit(pose, consumer, light, overlay, r, g, b, a, face -> face.isAbove(splitY));
+		emit(pose, consumer, light, overlay, r, g, b, a, half(splitY, true));
+	}
+
+	/** Draws the faces renderUpperHalf leaves out: those whose centroid y is below splitY. */
+	public void renderLowerHalf(class_4587.class_4665 pose, class_4588 consumer, int light, int overlay, int r, int g, int b, int a, float splitY) {
+		// Uses the same half filter as getLowerHalfBounds, so the faces drawn match the box that
+		// method reports.
+		emit(pose, consumer, light, overlay, r, g, b, a, half(splitY, false));
+	}
+
+	/**
+	 * The faces on one side of splitY: with upper true, those isAbove accepts; with upper false,
+	 * the rest. Each face passes exactly one of the two filters.
+	 */
+	private static Predicate<Face> half(float splitY, boolean upper) {
+		return face -> face.isAbove(splitY) == upper;
 	}
 
 	/** Each face goes out as quads (0, i, i+1, i+2) for i = 1, 3, ..., indices past the last vertex repeating it. */
@@ -191,9 +207,18 @@
 
 	/** Bounds of the faces renderUpperHalf draws, or the full bounds when none is above splitY. */
 	public Bounds getUpperHalfBounds(float splitY) {
-		Bounds upper = bounds(face -> face.isAbove(splitY));
+		return halfBounds(splitY, true);
+	}
+
+	/** Bounds of the faces renderLowerHalf draws, or the full bounds when none is below splitY. */
+	public Bounds getLowerHalfBounds(float splitY) {
+		return halfBounds(splitY, false);
+	}
+
+	private Bounds halfBounds(float splitY, boolean upper) {
+		Bounds side = bounds(half(splitY, upper));
 		// Falls back because bounds returns null when no face passes the filter.
-		return upper != null ? upper : getBounds();
+		return side != null ? side : getBounds();
 	}
 
 	private Bounds bounds(Predicate<Face> filter) {
@@ -216,10 +241,13 @@
 	/** Corners hold x, y, z, u, v (already flipped; 0, 0 without vt), nx, ny, nz. */
 	@Environment(EnvType.CLIENT)
 	private record Face(String material, float[][] corners) {
-		/** The upper half holds the faces whose centroid y is at or above splitY, so every face is in exactly one half. */
+		/**
+		 * The upper half holds the faces whose centroid y is at or above splitY and the lower half
+		 * holds the rest, so every face is in exactly one half.
+		 */
 		boolean isAbove(float splitY) {
 			// Uses the mean y of the corners, so a triangle with corner y values 0, 1 and 2 has
-			// mean 1 and counts as above a splitY of 1.
+			// mean 1, counts as above a splitY of 1 and is left out of the lower half.
 			float sum = 0;
 			for (float[] c : corners) {
 				sum += c[1];
